Learning times close to a whole unit read badly on the personal page. A total of exactly one hour is shown as 60.0 minutes, a count just short of an hour also rounds to 60.0 minutes, and the same happens between seconds and minutes. Exactly one second is shown as 0 with the caller's fallback unit. A reading of 60.0 should never appear in minutes or seconds. Such a time should read 1.0 in the next larger unit, and exactly one second should read 1.0 seconds. The number and its unit word must always agree, and all other durations should read as they do now.

formatDuration and getTimeUnit each pick a unit by comparing the millisecond count with 3600000, 60000 and 1000, always with a strict greater-than. A count equal to a threshold therefore falls into the branch below it. Exactly 3600000 ms is divided by 60000 and comes out as "60.0" with the unit 分钟, and exactly 60000 ms comes out as "60.0" with 秒. Exactly 1000 ms reaches the else branch, so formatDuration returns "0" and getTimeUnit returns whatever the caller passed as before.

Switching the comparisons to greater-or-equal would only fix the exact multiples. The number is printed with one decimal, so counts slightly below a threshold round up to the same odd reading. For 3599999 ms the minute branch computes about 59.99998 and prints "60.0" next to 分钟. For 59999 ms the second branch prints "60.0" next to 秒. The cause is that the unit is chosen from the raw count, while the user sees the rounded number.

So I want the unit to change at the point where the smaller unit would start to print 60.0. At one decimal that is 59.95, which is 3597000 ms for minutes and 59950 ms for seconds. From those points the larger unit gives about 0.9992, which prints as "1.0", so the handover leaves no gap. Just below them, 3596999 ms still prints "59.9" in minutes and 59949 ms still prints "59.9" in seconds. Seconds have no smaller unit beneath them, so their starting point is simply 1000 ms, now inclusive.

The two functions must agree for every input, because StatisticObserver calls them separately with the same value and puts the results into two text views. Today that agreement rests on two copies of the same when ladder. With the new, less obvious limits I don't want to maintain two copies, so I put the divisor, the starting point and the label of each unit into a small private enum, DurationUnit, with one lookup that both functions use. The entries run from largest to smallest, so the first one whose startsAt is reached is the right one.

Another way would be to format the number first, compare the text with "60.0" and then reformat in the next unit. I reject that because String.format without a locale follows the device's default, so the decimal separator can differ and the comparison would miss. It would also force getTimeUnit to format a number only to find its label. Integer limits on the millisecond count avoid both problems.

With the new lines, 3600000 ms and 3599999 ms both give "1.0" and 小时, while 59999 ms gives "1.0" and 分钟. A count of 1000 ms gives "1.0" and 秒 instead of "0" and the fallback. An ordinary value such as 5400000 ms still gives "1.5" and 小时, since I keep the same Float division and the same format string. Counts below 1000 ms, including zero and negative ones, match no unit, so they still give "0" and the before text.

The signatures of both functions stay as they are, so the calls in StatisticObserver need no change. The fallback also matters to that caller, which passes 小时 for the total and 分钟 for today, so a learner with no recorded time keeps seeing a zero with those words. The comments on both functions describe the strict thresholds and the 1000 ms limit, which would become false, so they have to be rewritten. The summary at the top of the file should mention the move to the larger unit as well.

A test should pin both functions together on each side of every limit: 999 and 1000, 59949 and 59950, 3596999 and 3597000, plus the exact minute and hour. It should also cover zero, to confirm that the before text comes back. Because the separator depends on the default locale, the test should set one explicitly. Neither function touches a view, so a plain HomeFragment instance is probably enough, though that still has to be checked against the base class.

@@ -5,7 +5,7 @@
  * builds the pager. loadData starts the three fetches whose results reach those observers.
  * Launching the login screen sets pendingLoginRedirect, and the next onResume reloads once and
  * clears it. formatDuration and getTimeUnit split a millisecond count into a number and a matching
- * unit word.
+ * unit word, moving to the next larger unit whenever the rounded number would read 60.0.
  */
 package com.soldatix.training.page.home
 
@@ -67,6 +67,25 @@
     private var videoId: Long? = null
     private var chapterId: Long? = null
     private var videoProgress: TrainingVideoProgressBean? = null
+
+    /**
+     * Units of the learning times, largest first. startsAt is the smallest count shown in the
+     * unit; for hours and minutes it is the point where the next smaller unit would round to 60.0.
+     */
+    private enum class DurationUnit(val millis: Long, val startsAt: Long, val label: String) {
+        HOUR(3600000L, 3597000L, "小时"),
+        MINUTE(60000L, 59950L, "分钟"),
+        SECOND(1000L, 1000L, "秒");
+
+        companion object {
+            /**
+             * Returns null when the count is too short for any unit.
+             */
+            fun of(milSecond: Long): DurationUnit? =
+                values().firstOrNull { milSecond >= it.startsAt }
+        }
+    }
+
     /**
      * Replaces the list contents, so it may run again when the view is recreated. Pager positions
      * are 0 = video and 1 = live, the same order as titles.
@@ -158,32 +177,21 @@
     }
 
     /**
-     * Example: 5 400 000 ms is over an hour and gives "1.5"; 90 000 ms gives "1.5" (minutes); 1000
-     * ms or less gives "0". The thresholds are strict, so exactly 3 600 000 falls to the minute
-     * branch as "60.0".
+     * Example: 5 400 000 ms gives "1.5" (hours); 90 000 ms gives "1.5" (minutes); less than 1000
+     * ms gives "0". A count that would round to "60.0" moves up a unit, so 3 599 999 and
+     * 3 600 000 both give "1.0" (hours).
      */
     fun formatDuration(milSecond: Long): String {
-        val mil = milSecond.toFloat()
-        return when {
-            mil > 3600000 -> String.format("%.1f", mil / 3600000)
-            mil > 60000 -> String.format("%.1f", mil / 60000)
-            milSecond > 1000 -> String.format("%.1f", mil / 1000)
-            else -> "0"
-        }
-    }
-
-    /**
-     * Uses the same thresholds as formatDuration so number and unit match; at 1000 ms or less the
+        val unit = DurationUnit.of(milSecond) ?: return "0"
+        return String.format("%.1f", milSecond.toFloat() / unit.millis)
+    }
+
+    /**
+     * Uses the same unit lookup as formatDuration so number and unit match; below 1000 ms the
      * caller's before text is returned.
      */
     fun getTimeUnit(milSecond: Long, before: String): String {
-        val mil = milSecond.toFloat()
-        return when {
-            mil > 3600000 -> "小时"
-            mil > 60000 -> "分钟"
-            milSecond > 1000 -> "秒"
-            else -> before
-        }
+        return DurationUnit.of(milSecond)?.label ?: before
     }
 
     override fun onDestroyView() {
